The result record received for a work report carries four dates: feedback, voucher, real start and real end. They arrive and stay as raw strings. Every screen that wants to compare, sort or reformat them has to parse them again itself, and they probably disagree on leniency and on what counts as "no date". I want the record itself to turn any of these dates into a real date value for a pattern the caller gives. Missing, blank or non-matching text should come back as no value rather than a guessed or rolled-over date.

The value object inside the result keeps feedBackDate, realEndDate, realStartDate and voucherDate as plain String fields. It has ordinary getters and setters, and a comment on voucherDate says outright that dates stay as unparsed strings and that no format is checked. Nothing in the record turns those strings into something a caller can do arithmetic on. So every consumer that wants to know whether the real end came after the feedback date, or wants to show the voucher date in another layout, has to write its own parsing.

That matters because date parsing in Java has several traps that are easy to fall into one caller at a time. SimpleDateFormat is lenient by default, so "2019-02-30" quietly becomes the 2nd of March. Its parse(String) method stops at the first character it cannot use and ignores the rest, so "2019-03-05 10:00" parsed with "yyyy-MM-dd" succeeds and drops the time without a word. An empty string throws. A shared static formatter is not thread safe. If each screen makes its own choices about these, the same record can read differently in different places.

The fix belongs on the record, next to the fields. I want one reader per date field, each taking the pattern as a parameter, plus one private static helper that holds the parsing rules. The pattern comes from the caller because this class has no way of knowing the server's format. The existing comment refuses to claim one, and I should not guess one either. A caller that knows the format passes it. One that gets it wrong gets null back instead of a wrong date.

I am naming the readers parseFeedBackDate, parseRealEndDate, parseRealStartDate and parseVoucherDate rather than getXxxAsDate. The class is a data bean that is filled and possibly written out by a JSON library working through reflection. A method that starts with "get" invites some of those libraries to treat it as a property, even though a one-argument method normally is not one. A "parse" prefix keeps these methods clear of bean-property rules, so whatever reads or writes this record today sees exactly the same set of properties afterwards. The String fields, their getters and their setters stay untouched. A caller that keeps using getVoucherDate() still gets the raw string, and the envelope's getStatus(), which the work-report screen checks against 1, is not affected at all.

The helper's rules are these. A null field or a null pattern gives null. The field text is trimmed, and if nothing is left, the result is null too, because an empty date from the server means "not set", not "malformed". Otherwise I build a fresh SimpleDateFormat for the pattern, switch leniency off, and parse with a ParsePosition starting at 0. The result counts only if parse returned a date, the position reports no error index, and the index has reached the end of the trimmed text. If any of these fails, the answer is null. A new formatter per call costs a little allocation. These records are read a handful of times per screen, and this avoids any sharing problem if a reader runs off the main thread.

I pass Locale.US to the formatter. Patterns for server dates are digit-based, and a formatter built with the device's default locale can expect localised digits or month names that the server never sends. Pinning the locale makes the outcome depend only on the text and the pattern. The time zone stays the JVM default, which is what SimpleDateFormat uses unless told otherwise. The readers' documentation should say so, because a caller comparing across zones needs to know.

A malformed pattern is different from malformed data. SimpleDateFormat's constructor throws IllegalArgumentException for a pattern it cannot compile. I let that through rather than turning it into null, because it is a programming mistake in the caller. Hiding it would make a typo in a pattern look like the server sending empty dates. An empty pattern compiles, matches nothing, and leaves the index at 0. For any non-blank text that is not the end, so it yields null, which is consistent with "the text did not match".

Here is a first example with voucherDate set to "2019-03-05" and the pattern "yyyy-MM-dd". Today the only thing a caller gets is that string. With the new reader, parsing consumes all ten characters, the index equals the length, and the result is a Date for midnight on 5 March 2019 in the default zone. If voucherDate is " 2019-03-05 " with stray spaces, trimming makes it the same ten characters and gives the same date.

A second example is realEndDate set to "2019-02-30" with the same pattern. A hand-rolled lenient parse would return 2 March 2019. With leniency off, the parse fails, parse returns null with an error index set, and the reader returns null. Likewise, feedBackDate "2019-03-05 10:00" with "yyyy-MM-dd" stops at index 10, short of the sixteen characters, and returns null instead of silently dropping the time. With the pattern "yyyy-MM-dd HH:mm", the same text parses fully to 10:00 on that day.

The comment on voucherDate becomes half wrong once these readers exist. It is still true that the fields hold the unparsed strings and that nothing checks a format when they are set. It is no longer true that the record offers no parsing. I will reword it to say the strings are stored as received, with no format checked on set, and to point at the parse readers for callers who want dates. The comments on the int fields and on oid are about other things and stay as they are.

I need imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale beside the existing java.util.List. All of them are in the standard library and available on Android. No other class needs to change. The readers are additive, and nothing existing calls them.

I also considered returning a long of milliseconds, or exposing one generic reader that takes the field name. A long would need a sentinel for "no date", which brings back the very problem the int fields already have of 0 meaning both unset and real. A field-name string would move typos from compile time to run time. Four small named readers over one shared helper keep each call site obvious and the rules in one place.

A test should pin down several cases for each reader. Exact matches parse to the expected instant in a fixed default zone. Null, empty and whitespace-only fields give null. Impossible calendar dates give null instead of rolling over. Trailing text after a valid prefix gives null. A null pattern gives null. A malformed pattern such as one with an unquoted letter the formatter does not know throws IllegalArgumentException. One more test should confirm that the raw getters still return the original strings unchanged after a parse reader has been called, so the readers have no side effect on the stored fields.

@@ -8,7 +8,11 @@
  */
 package com.ellelix.collaboration.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HBResultBean extends MyTag {
 
@@ -100,7 +104,9 @@
             private int status;
             private String taskSingleOid;
             /**
-             * Dates stay as unparsed strings here, and no format is checked.
+             * Dates are stored as the unparsed strings received, and no format is checked when
+             * they are set. Callers that need real dates use the parse readers with the pattern
+             * they expect; the stored strings are never changed by those readers.
              */
             private String voucherDate;
 
@@ -120,6 +126,15 @@
                 this.feedBackDate = feedBackDate;
             }
 
+            /**
+             * Parses feedBackDate with the given SimpleDateFormat pattern in the JVM's default
+             * time zone. Returns null when the field is null or blank, or when its text does not
+             * match the pattern exactly; see parseDate for the rules.
+             */
+            public Date parseFeedBackDate(String pattern) {
+                return parseDate(feedBackDate, pattern);
+            }
+
             public GestorBean getGestor() {
                 return gestor;
             }
@@ -144,6 +159,15 @@
                 this.realEndDate = realEndDate;
             }
 
+            /**
+             * Parses realEndDate with the given SimpleDateFormat pattern in the JVM's default
+             * time zone. Returns null when the field is null or blank, or when its text does not
+             * match the pattern exactly; see parseDate for the rules.
+             */
+            public Date parseRealEndDate(String pattern) {
+                return parseDate(realEndDate, pattern);
+            }
+
             public String getRealStartDate() {
                 return realStartDate;
             }
@@ -152,6 +176,15 @@
                 this.realStartDate = realStartDate;
             }
 
+            /**
+             * Parses realStartDate with the given SimpleDateFormat pattern in the JVM's default
+             * time zone. Returns null when the field is null or blank, or when its text does not
+             * match the pattern exactly; see parseDate for the rules.
+             */
+            public Date parseRealStartDate(String pattern) {
+                return parseDate(realStartDate, pattern);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -198,6 +231,42 @@
 
             public void setVoucherDate(String voucherDate) {
                 this.voucherDate = voucherDate;
+            }
+
+            /**
+             * Parses voucherDate with the given SimpleDateFormat pattern in the JVM's default
+             * time zone. Returns null when the field is null or blank, or when its text does not
+             * match the pattern exactly; see parseDate for the rules.
+             */
+            public Date parseVoucherDate(String pattern) {
+                return parseDate(voucherDate, pattern);
+            }
+
+            /**
+             * Shared by the date parse readers. Parsing is strict: out-of-range values such as a
+             * 30th of February are rejected rather than rolled over, and the whole trimmed text
+             * must be consumed, so "2019-03-05 10:00" does not match "yyyy-MM-dd". Text is read
+             * with Locale.US so the result does not depend on the device language. A null pattern
+             * yields null; a malformed pattern throws IllegalArgumentException from
+             * SimpleDateFormat, since that is a caller mistake rather than bad data.
+             */
+            private static Date parseDate(String value, String pattern) {
+                if (value == null || pattern == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getErrorIndex() >= 0
+                        || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
             }
 
             public static class AddInfoBean  extends MyTag{
